An Information event gives its creator no say in how long it lasts: getDuration always returns whatever ResultHelpers computes from the event. A caller that knows its message needs a longer or shorter stay cannot ask for one.

Let a caller pass a duration when building the event, and have getDuration return exactly that. Zero or negative values should be rejected with IllegalArgumentException. A given duration should count in equality and hashing and appear in the text form. Events built without one must keep today's computed duration, hash and text.

Today getDuration has a single line, which returns ResultHelpers.computeTimeout(this). The event holds a creation time, an icon, a message and an action, and none of these says how long the event should last. Whoever builds an Information therefore accepts the computed figure, and the only influence left is whatever computeTimeout happens to read from the event.

That is a real gap, because the creator is often the one who knows. A short text can carry something the user must have time to act on, and a long one can be trivial. If the computed value for a given event is 4000 and the creator wants 8000, the present class has nowhere to put the 8000. Changing the message or the action to nudge the computation would be the wrong lever.

The value belongs on the event itself. Teaching ResultHelpers about special cases would move a per-event decision into shared code, and wrapping the event in another MessageEvent would lose the concrete type. A field set at construction matches the rest of the class, whose fields are all public and final, and it lets getDuration stay the one place that answers the question.

I represent the absent case as null in a Long field, fixedDuration, instead of a magic number such as 0 or -1. The class already treats the icon and the action as optional by letting them be null, so this reads the same way. It also lets a caller hand on a duration it may or may not have, without choosing between two constructors. The small cost is that an int literal does not box to Long, so callers write 8000L.

MessageDispatcher builds Information with three arguments in two places, so that constructor has to stay with the same signature. It now passes null for the duration to the four-argument one, which does all the work. The two calls compile as they are and their events still go to computeTimeout for the duration. I avoid a setter, since an event whose duration and hash could change after it is handed over would be harder to reason about.

A given duration must be greater than zero. An event that lasts no time, or a negative time, is almost certainly a mistake by the caller, and failing in the constructor points at the culprit, while letting it through would surface later as a message nobody sees. So 0L and -1L throw IllegalArgumentException with the value in the text, and 1L is the smallest one accepted. I put no upper bound, because nothing in the class suggests what a sensible one would be. The check sits after the null test on the message, so a null message still gives NullPointerException first, and both happen before any field is assigned.

getDuration then has two outcomes. With fixedDuration null it calls computeTimeout exactly as now. With 8000L it returns 8000 and does not consult ResultHelpers at all. I deliberately do not combine the two, for example by taking the larger, because the caller asked for a specific length and a silent adjustment would be hard to explain. The unit is whatever computeTimeout uses, probably milliseconds, and the comments tie the new value to getDuration without asserting a unit I have only inferred.

Equality has to follow. The head comment promises that equality, hashing and the text form cover the fields, and two events with the same creation time and content but durations of 8000 and 2000 behave differently. Intrinsics.areEqual is already used for the action and handles null on either side, so one more comparison of the same shape is enough. Two events without a duration compare null with null, which is equal, so their result does not move. An event with 8000L and one without are now unequal, even if the computed value also happens to be 8000, because one is fixed and the other is not.

For hashing I want the number unchanged when no duration is given. The present method ends by returning result + actionHash. If result is 1000 at that point and the action is null, it returns 1000. Under the new lines the sum is still 1000, and with fixedDuration null it is returned untouched. With 8000L it becomes 1000 * 31 + 8000, which is 39000. Always multiplying by 31 would also be valid, but it would shift every existing hash for no benefit. Events that are equal have the same fixedDuration, so they take the same branch and the contract holds.

The text form follows the same rule. For an event with message Saved and no action, the text ends today in "Saved, action=null)". It keeps that ending when no duration was passed, and with 8000L it ends in "Saved, action=null, duration=8000)". Printing "duration=null" for every ordinary event would alter existing output and could mislead, since such an event does have a duration, just a computed one.

One thing still has to be checked outside this class: whether anything calls ResultHelpers.computeTimeout on an event directly. Such code would bypass the given value and should go through getDuration instead. The display code probably already uses the interface method, as that is what it is for, but a quick search should settle it. The comments that speak of four fields and of a duration always computed by ResultHelpers also become false, so I bring them into line.

Tests should pin both sides. An event built with three arguments, and one built with an explicit null, should return the same value as computeTimeout for that event and show no duration in the text. An event built with 8000L should return 8000 and show it. 0L and -1L should throw, while 1L should pass. Because equality includes the creation time, a test comparing two separately built events can be flaky across a millisecond boundary, so the unequal case is the safer one to assert: events with 8000L and 2000L are never equal, whatever the clock does.

@@ -1,8 +1,9 @@
 /*
  * Holds a message event with a required text, an optional icon and an optional click action,
- * stamped with its creation time. The accessors serve the MessageEvent interface, the duration is
- * computed by ResultHelpers from this event, and equality, hashing and the text form all cover the
- * four fields.
+ * stamped with its creation time. The accessors serve the MessageEvent interface. The duration is
+ * the one given at construction, or else computed by ResultHelpers from this event. Equality,
+ * hashing and the text form cover the creation time, icon, message and action, and the given
+ * duration when there is one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * A message event with an optional icon and an optional action.
  *
  * The id is the creation time in milliseconds; the message is never null.
+ *
+ * The creator may fix how long the event lasts. Without a fixed duration it is computed from the
+ * event.
  */
 public final class Information implements MessageEvent {
 
@@ -24,15 +28,39 @@
     public final String message;
     public final ClickableIcon action;
 
+    /**
+     * The duration given by the creator, always greater than zero, or null when getDuration has to
+     * compute it from the event.
+     */
+    public final Long fixedDuration;
+
+    /**
+     * Creates an event whose duration is computed from the event itself.
+     */
     public Information(IconResource icon, ClickableIcon action, String message) {
+        this(icon, action, message, null);
+    }
+
+    /**
+     * Creates an event that lasts for the given duration.
+     *
+     * @param duration the value getDuration returns, or null to have it computed
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public Information(IconResource icon, ClickableIcon action, String message, Long duration) {
         long now = System.currentTimeMillis();
         // Calling getClass() on a null message throws NullPointerException before any field is
         // assigned.
         message.getClass();
+        if(duration != null && duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
         this.createdAt = now;
         this.icon = icon;
         this.message = message;
         this.action = action;
+        this.fixedDuration = duration;
     }
 
     @Override
@@ -67,6 +95,10 @@
             return false;
         }
 
+        if(!Intrinsics.areEqual(this.fixedDuration, ((Information)other).fixedDuration)) {
+            return false;
+        }
+
         if(!Intrinsics.areEqual(this.action, ((Information)other).action)) {
             return false;
         }
@@ -76,6 +108,13 @@
 
     @Override
     public final long getDuration() {
+        // A duration given by the creator is returned as it stands, never adjusted by the
+        // computed one.
+        Long duration = this.fixedDuration;
+        if(duration != null) {
+            return duration;
+        }
+
         return ResultHelpers.computeTimeout(this);
     }
 
@@ -98,7 +137,15 @@
             actionHash = action.hashCode();
         }
 
-        return result + actionHash;
+        result += actionHash;
+        // The duration is mixed in only when one was given, so that an event without one hashes
+        // by its other fields alone.
+        Long duration = this.fixedDuration;
+        if(duration != null) {
+            result = result * 31 + duration.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -115,6 +162,12 @@
         builder.append(message);
         builder.append(", action=");
         builder.append(action);
+        Long duration = this.fixedDuration;
+        if(duration != null) {
+            builder.append(", duration=");
+            builder.append(duration);
+        }
+
         builder.append(")");
         return builder.toString();
     }
